The repair-type picker only goes forward. Once a user taps a type that has subtypes, the list is replaced, and the only way out is to close the whole screen with the back arrow, the system back key or cancel. A user who picks the wrong top-level category has to reopen the picker and start again.

Back (both the header arrow and the system key) should step up one level at a time. It should restore that level's list and the label and parent id that applied there, and close the screen only from the top level. Cancel should still close immediately.

Today the screen loads the top-level types for id "0" when it opens. Each tap on an item computes pendingType and requests that item's children. A 200 response replaces the adapter contents with the children, commits the label into type and records the tapped id in firstId. Any other parsed code returns the label, firstId and the tapped id as the result. Nothing records what was shown before a 200 response replaced the list. The header back arrow simply calls finish(), and there is no override of the system back key, so it finishes too. The drill-down is one-way by construction.

The same lack of history means the three pieces of state that make up a level drift apart if I only reload the list. Those pieces are the list itself, the committed label in type, and firstId. Take a user who taps "A" (with children) and then "B" (with children). They end up with type "A-B" and firstId set to B's id. Going back to A's children needs type to return to "A-" and firstId to return to A's id. Otherwise the next tap on "C" would produce the label "A-BC" and report B as the parent. So back navigation has to restore a saved snapshot of the whole level, not just re-request a list.

I considered navigating back by re-requesting the parent's children from the server, since update() already knows how to fetch by id. That would need a stack of ids anyway, plus a second network round trip just to go back. The label would also still have to be unwound, and that cannot be derived from the list: the "-" separator rule in onItemClick only applies to the first level. Keeping a stack of snapshots is simpler and works offline. Each snapshot holds the items shown, the label and the firstId. Its cost is a few small lists of RepairType for the depth of the tree.

So I add a small private static Level holder with the items, type and firstId of a level that has been left. There is a Deque of these, built with ArrayDeque. The adapter's own contents are not something I want to read back, so I also keep the current level's items in a field, currentItems. A helper, showItems, puts a list into the adapter and stores a copy as currentItems. Every place that called replaceAll now goes through it: the initial load in initData, the 200 branch in update(), and the restore path. QuickAdapter's replaceAll probably copies into its own backing list, but I do not rely on that. The copy means a saved level can never be changed by a later replace. JSON.parseArray can yield null for a null payload. The copy therefore falls back to an empty list in that case, so showItems adds no failure that replaceAll alone would not already have.

Saving happens in the 200 branch of update(). The state to save is the state before the response commits anything. type is committed on every parsed response before the branch, so I capture previousType just before that assignment. I parse the children first. Only then do I push a Level built from currentItems, previousType and the still-unchanged firstId, and then set firstId to the tapped id and show the children. Parsing before pushing means a malformed data payload never leaves an extra level on the stack with nothing new on screen. The commit of type before the branch stays exactly where it is, because the returned label must still include the final tapped item.

Going back is a method, goUpOneLevel, that returns false when the stack is empty. Otherwise it pops the last Level and restores type, firstId and the list from it. The header back arrow calls it and falls back to finish() when it returns false. I also override onBackPressed so the system key behaves the same, falling back to super.onBackPressed() at the top level. That keeps whatever the base activity does on back. The cancel button in the header keeps calling finish() directly, because cancelling means leaving regardless of depth.

The asynchronous requests are the subtle part. update() fires a request and the callback mutates shared state whenever it returns. With back navigation, a user can tap an item with children and press back before the response arrives. The late 200 response would then push a level and replace the list on top of a level the user has already left. Two quick taps on the same level have a similar problem: both responses would push, and the second push would save the children of the first tap as if they were the parent level. I guard against both with an integer, requestSeq. update() captures its value when the request is sent, and the callback returns immediately if the value has changed. The counter is bumped whenever the shown level changes, both when a 200 response moves down and when goUpOneLevel moves up. A response for a tap made on some other level is dropped.

Dropping stale non-200 responses is also right. If the user went back before the "no children" answer arrived, returning a result for an item on a level they have left would be surprising. A second tap on the same level after the first one moved down is also stale, and finishing with it would report a label built from the wrong level.

The initial load in initData is not guarded by the counter. The list is empty until it answers, so no tap can happen before it, and it never moves the level. It still changes neither type nor firstId. It only goes through showItems so currentItems is filled for the first push.

Here are two walks through the tree, with hypothetical ids. First, A (id 1) has children including B (id 2), and B has children including C (id 3). Today, tapping A, then B, then back closes the screen with no result. With the change, tapping A pushes (top list, "", null) and sets type "A-", firstId 1. Tapping B pushes (A's children, "A-", 1) and sets type "A-B", firstId 2. Back pops to A's children with type "A-" and firstId 1. If the user now taps a childless D (id 4) there, the result is repair_type "A-D", first 1, second 4, which is what a direct selection would have given. Pressing back again returns to the top list with type "" and firstId null, and a further back closes the screen.

Second, a user taps A and presses back before the response arrives. Today that back closes the screen anyway. With the change, goUpOneLevel returns false because nothing was pushed, so the screen closes too. If the screen were deeper, the counter bump would make the late response for A a no-op instead of pushing a phantom level.

Comments need mending. The file header describes the flow and must now mention the stack and back behaviour. The firstId comment says it is the id of the last tapped item whose children loaded. After back navigation that is no longer true: it is the id whose children are currently shown, restored on back, and null at the top level. The comment in update() about committing the label stays accurate. The result extras keep their names and meaning, so IWantRepairActivity, which launches this screen for a result, sees nothing different for a forward-only selection.

A test should pin down several things. Forward selection returns the same extras as before. Back from depth two restores the parent list, and a following leaf tap yields the parent's label and firstId. Back at the top level finishes the activity. A response delivered after back, or a second response on the same level, changes neither the list nor the stack. The existing screen test that inflates the layout still applies unchanged, since the layout and its views are untouched.

@@ -4,6 +4,11 @@
  * those children. Any other parsed code treats the tapped item as final: it returns the label,
  * firstId and the tapped id with RESULT_OK, then finishes. The label is kept in type, committed
  * from pendingType when a response arrives.
+ *
+ * Every level that is left for its children is kept on a stack together with its label and
+ * firstId. The header back arrow and the system back key return one level at a time and restore
+ * that state; only at the top level do they close the screen. The cancel button always closes it.
+ * Responses for taps made on a level that is no longer shown are ignored.
  */
 package com.aldemex.club.activity;
 
@@ -24,6 +29,9 @@
 import com.aldemex.club.face.RequestCallBack;
 import com.aldemex.club.utils.RequestManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,10 +51,25 @@
     private String mId = defaultId;
     private QuickAdapter<RepairType> quickAdapter;
     /**
-     * Id of the last tapped item whose children loaded; it stays null until then, so "first" is
-     * null when a top-level item has no children.
+     * Id of the item whose children are currently shown; it is null at the top level, so "first"
+     * is null when a top-level item has no children. Going back restores the value of that level.
      */
     private String firstId;
+
+    /**
+     * Items of the level currently shown, kept so the level can be saved when the user drills
+     * further down.
+     */
+    private List<RepairType> currentItems = new ArrayList<RepairType>();
+    /**
+     * Levels left behind while drilling down, most recent first.
+     */
+    private final Deque<Level> levels = new ArrayDeque<Level>();
+    /**
+     * Bumped whenever the shown level changes, so a response for a tap made on another level is
+     * dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * type is the committed label; pendingType holds the label for the tap still awaiting a
@@ -71,7 +94,9 @@
         findViewById(R.id.header_back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step up one level; close the screen only from the top level.
+                if (!goUpOneLevel())
+                    finish();
             }
         });
         otherTv.setText("取消");
@@ -101,22 +126,32 @@
         // The label is captured at request time, so the response commits the label of the tap that
         // sent it.
         final String newType = pendingType;
+        // The level the tap was made on; a response arriving after the level has changed, by going
+        // back or by another tap's children loading, is ignored.
+        final int seq = requestSeq;
         if (CheckNetWork())
             RequestManager.repairType(id, new RequestCallBack() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    if (seq != requestSeq)
+                        return;
                     try {
 
                         int code = response.getInt("code");
+                        // The label of the level being left is kept so going back can restore it.
+                        String previousType = type;
                         // type is committed on any parsed response, before the branch, so the
                         // returned label includes the final tapped item.
                         type = newType;
                         if (code == 200) {
-                            firstId = id;
-
                             String re = response.getString("data");
                             List<RepairType> dataList = JSON.parseArray(re, RepairType.class);
-                            quickAdapter.replaceAll(dataList);
+
+                            // Save the level being left, then move down to the children.
+                            levels.push(new Level(currentItems, previousType, firstId));
+                            requestSeq++;
+                            firstId = id;
+                            showItems(dataList);
                         } else {
                             // 已无下级类型，返回所选结果
                             Intent intent = new Intent();
@@ -162,7 +197,7 @@
                         if (response.getInt("code") == 200) {
                             String re = response.getString("data");
                             List<RepairType> dataList = JSON.parseArray(re, RepairType.class);
-                            quickAdapter.replaceAll(dataList);
+                            showItems(dataList);
                         }
 
                     } catch (JSONException e) {
@@ -177,5 +212,50 @@
             }, "aldemex");
     }
 
+    /**
+     * Shows the given types and remembers a copy of them as the current level's items.
+     */
+    private void showItems(List<RepairType> items) {
+        currentItems = items == null ? new ArrayList<RepairType>() : new ArrayList<RepairType>(items);
+        quickAdapter.replaceAll(items);
+    }
+
+    /**
+     * Returns to the level above the one shown, restoring its items, label and firstId. Returns
+     * false when the top level is already shown, so the caller can close the screen instead.
+     */
+    private boolean goUpOneLevel() {
+        if (levels.isEmpty())
+            return false;
+        Level level = levels.pop();
+        // Any response still pending for a tap on the level being left no longer applies.
+        requestSeq++;
+        type = level.type;
+        firstId = level.firstId;
+        showItems(level.items);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goUpOneLevel())
+            super.onBackPressed();
+    }
+
+    /**
+     * One level left behind while drilling down: the items it showed and the label and firstId
+     * that applied while it was shown.
+     */
+    private static class Level {
+        final List<RepairType> items;
+        final String type;
+        final String firstId;
+
+        Level(List<RepairType> items, String type, String firstId) {
+            this.items = items;
+            this.type = type;
+            this.firstId = firstId;
+        }
+    }
 
 }
